The refresh icon on the current-location row is not tied to the location state. It starts spinning when the refresh area is tapped, but nothing stops it when a result arrives, and it does not spin while the first lookup is running. Tapping the label after a failure is also misleading: it switches to "正在定位..." but never asks for a new location, so the row can stay in that state indefinitely. The row should show locating, spin while locating and stop once a result comes in. After a failure, tapping the label should start a new lookup, just as the refresh area does.

The location row is bound in onBindViewHolder. A switch on locateState sets the label to failure, locating or success text. The bind code never touches ivRefresh. The icon only moves in the llRefresh click listener, and only when a listener is set. There the listener loads anim_refresh_location, sets a LinearInterpolator and starts the animation on the holder's icon, then calls refreshLocation. locateState is not changed on that path, so the label keeps its old text until updateLocateState arrives.

That leaves two gaps. First, the spinner is not linked to the state at all. When the constructor receives the locating state, the label reads "当前定位: 正在定位..." and the icon stays still. When a result comes back through updateLocateState, refreshLocationItem calls notifyItemChanged(0), but the bind does not stop the animation. Whether the icon keeps turning then depends on how the animation resource repeats, and the adapter has no control over that. Second, the label's click listener in the failure state sets locateState to LOCATING and calls notifyItemChanged(0), but it never calls mOnItemClickListner.refreshLocation(). The activity is therefore never asked to locate again. The row now reads "正在定位..." even though no lookup is running, and tapping it again does nothing, because the locating branch is empty.

An example of the current behaviour: the state is FAILURE and the user taps the label. locateState becomes LOCATING, row 0 is rebound with the locating text, the icon does not move, and refreshLocation is not called. Unless the user finds the refresh area, the row stays like that. A second example: the state is SUCCESS and the user taps the refresh area with a listener set. The icon starts spinning, the label still shows the old city, and refreshLocation is called. When the activity later calls updateLocateState with a new result and row 0 is visible, the row is rebound, but nothing in the bind stops the icon.

My fix puts all animation control in the bind, keyed on locateState. If the state is LOCATING, the bind starts the refresh animation on the holder's ivRefresh. In every other state, including unknown codes that leave the label untouched, it calls clearAnimation on the icon. Every path that changes the state already leads to a redraw of row 0: updateLocateState through refreshLocationItem when row 0 is visible, or a later redraw such as the scrollToSection delayed one when it is not, and the label tap. So the icon always follows the state without any click handler starting animations directly. Starting the animation only from the click, as the code does now, cannot work. The rebind triggered by notifyItemChanged may use a different holder than the one that was tapped, and it certainly cannot stop the icon later.

The two taps that start a lookup then share one private path. It sets locateState to LOCATING, calls notifyItemChanged(0) so the label and spinner switch together, and then calls refreshLocation on the listener if one is set. The state is set before the listener is called on purpose. If the activity answers synchronously with updateLocateState, the new result replaces LOCATING and is not overwritten. The refresh area keeps its current rule of doing nothing without a listener. The failure-state label tap keeps its current behaviour without a listener, switching to locating and redrawing row 0, and now also calls the listener when there is one. Loading the animation moves into a small helper, so the load-animation and interpolator lines are not repeated.

I considered a separate flag that would track "spinning" apart from locateState. I rejected it because the adapter already has one source of truth for the row. A second flag could drift from the label, for example if an update arrives while row 0 is off screen. Deriving the spinner from locateState at bind time makes the label and icon agree on every redraw.

Callers will notice some changes. A tap on the refresh area now switches the label to "当前定位: 正在定位..." at once, instead of leaving the old failure or city text until the answer. While the lookup runs, the label tap does nothing, as the locating branch already does. A tap on the label after a failure now calls refreshLocation. The activity probably handles that the same way as the refresh area, since the interface offers only one refresh callback. The activity calls updateLocateState both after a successful lookup and after a failure. Each refresh should therefore end in a state other than LOCATING, and the spinner then stops. If some path in the activity never reports back, the row stays in the locating state. That still has to be checked against its location code, but the current failure-tap path has the same weakness.

Several edge cases follow from this. Because the bind now starts the animation, the first bind in the locating state spins the icon. If row 0 is off screen when a result arrives, stateChanged stays set. The next bind, when the row scrolls back or scrollToSection redraws it, clears the animation, because the state is no longer LOCATING. Unknown state codes leave the label as it is but still stop the icon. The success-state label tap and the refresh tap without a listener are unchanged.

Comments need updating in four places: the class header, the locateState field comment, the description of the label and refresh click handlers, and the refreshLocation documentation. refreshLocation is no longer "after its rotation animation has started". It is called after row 0 has been switched to locating, and it can now be triggered from the failed label too.

A test should check four things. A FAILURE bind followed by a label tap calls refreshLocation once and rebinds row 0 with the locating text. A refresh tap with a listener sets LOCATING before the callback runs. Binding in SUCCESS or FAILURE clears any animation on the icon. Binding in LOCATING leaves an animation running on it.

@@ -6,7 +6,8 @@
  * element 0 of the list and is redrawn only while row 0 is on screen, and scrollToSection redraws
  * it again a moment after jumping to the location section. setLayoutManager must be called before
  * updateLocateState or refreshLocationItem, because both read the layout manager with no null
- * check.
+ * check. The refresh icon on the location row spins while the state is locating and is stopped
+ * whenever row 0 is bound in any other state.
  */
 package com.torvalor.day.adapter;
 
@@ -57,7 +58,7 @@
 
     /**
      * Any value other than the three LocateStateModel states (123, 132, 321) leaves the location
-     * text unchanged.
+     * text unchanged. It also drives the refresh icon: only the locating state keeps it spinning.
      */
     private int locateState;//定位状态：123定位中，132定位成功，321定位失败
 
@@ -116,6 +117,24 @@
             stateChanged = false;
             notifyItemChanged(0);
         }
+    }
+
+    //重新定位
+    private void requestRelocation() {
+        // The row switches to the locating state first, so the label and the spinner change
+        // together; a synchronous updateLocateState from the listener then overrides it.
+        locateState = LocateStateModel.LOCATING;
+        notifyItemChanged(0);
+        if (mOnItemClickListner != null) {
+            mOnItemClickListner.refreshLocation();
+        }
+    }
+
+    //刷新图标旋转
+    private void startRefreshAnimation(ImageView ivRefresh) {
+        Animation refresh = AnimationUtils.loadAnimation(mContext, R.anim.anim_refresh_location);
+        refresh.setInterpolator(new LinearInterpolator());
+        ivRefresh.startAnimation(refresh);
     }
 
     //滚动到指定位置
@@ -231,27 +250,30 @@
                     ((LocationViewHolder) holder).tvName.setText("当前定位: " + cityBean.getName());
                     break;
             }
+            // The refresh icon follows the state: it spins while locating and is stopped in every
+            // other state, so a finished lookup never leaves it turning.
+            if (locateState == LocateStateModel.LOCATING) {
+                startRefreshAnimation(((LocationViewHolder) holder).ivRefresh);
+            } else {
+                ((LocationViewHolder) holder).ivRefresh.clearAnimation();
+            }
             ((LocationViewHolder) holder).tvName.setOnClickListener(v -> {
-                // After success a tap selects the located city. After failure a tap only switches
-                // the label to the locating text and redraws row 0, without calling the listener.
-                // While locating, a tap does nothing.
+                // After success a tap selects the located city. After failure a tap switches the
+                // row to locating and asks the listener, if any, to locate again, as the refresh
+                // area does. While locating, a tap does nothing.
                 if (locateState == LocateStateModel.SUCCESS) {
                     if (mOnItemClickListner != null) {
                         mOnItemClickListner.onItemClick(cityBean);
                     }
                 } else if (locateState == LocateStateModel.FAILURE){
-                    locateState = LocateStateModel.LOCATING;
-                    notifyItemChanged(0);
+                    requestRelocation();
                 }
             });
             ((LocationViewHolder) holder).llRefresh.setOnClickListener(v -> {
-                // The rotation animation and the refreshLocation call both happen only when a
-                // listener is set.
+                // A refresh happens only when a listener is set; the row switches to locating,
+                // and the rebind of row 0 starts the spinner.
                 if (mOnItemClickListner != null) {
-                    Animation refresh = AnimationUtils.loadAnimation(mContext, R.anim.anim_refresh_location);
-                    refresh.setInterpolator(new LinearInterpolator());
-                    ((LocationViewHolder) holder).ivRefresh.startAnimation(refresh);
-                    this.mOnItemClickListner.refreshLocation();
+                    requestRelocation();
                 }
             });
         }
@@ -291,8 +313,9 @@
         void onItemClick(ProvincesModel.DistrictsBeanX cityBean);
 
         /**
-         * Called when the refresh area on the location row is tapped, after its rotation animation
-         * has started.
+         * Called when the refresh area on the location row is tapped, or when its label is tapped
+         * after location has failed. Row 0 has already been switched to the locating state, so
+         * its refresh icon spins until updateLocateState reports another state.
          */
         void refreshLocation();
     }
